The log often can't explain a device's level. A LOW from too few CPU cores leaves no reason, unreadable CPU facts look like weak hardware, one frequency label contradicts its limit, and a disabled feature goes unmentioned. Make every CPU rating and final level traceable, without changing any level.

judgeCPU returns DEVICE_LEVEL_LOW as soon as coresNumber is 4 or less, and the line that prints the core count and frequency comes after that return. So the case that most needs explaining is the one where judgeCPU itself logs nothing. The frequency is also divided by 1000 straight away, so an unknown reading, which I take to be -1, turns into 0 and falls under "freqMHz<=1.6" like a slow chip. The next branch covers everything up to 2200 but announces "freqMHz<=2.0". In judgeDeviceLevel the three scores are never written together, and the early return of DEVICE_LEVEL_UNABLE says nothing at all.

I print the existing coresNumber line before the core check, so it covers both paths, and give the early return its own message, with separate wording when the count is DEVICEINFO_UNKNOWN. To recognise an unknown frequency I have to keep the raw kHz value, because after the division it can't be told apart from a tiny reading. The second label becomes 2.2 to match its bound. In judgeDeviceLevel one line with ram, cpu, dpi and the flag goes ahead of the flag check. A separate message in the LOW branch for each failing score would also work, but it would explain only that outcome, while a single line serves all of them.

With 4 cores at 1800000 kHz, judgeCPU currently returns LOW without a message of its own; it will log "coresNumber4~1800" and then "coresNumber<=4". With 8 cores at 2100000 kHz it logs "coresNumber8~2100" followed by the contradictory "freqMHz<=2.0", which will read "freqMHz<=2.2". When the feature is off and ram and cpu are both 4, the summary will start with "ram=4,cpu=4" and end with "enable=false", followed by "DEVICE_LEVEL_UNABLE".

No condition or return value moves, which matters because SubscribeManager switches on the LOW, MID, HIGH and UNABLE results. An unknown core count still satisfies the check for 4 or less, and an unknown frequency still lands in the lowest band; both are now merely named as unknown. Anyone filtering logs for the old 2.0 label would have to adjust. A test should pin the returned levels at 4 and 5 cores and at 1600, 1601, 2200 and 2201 MHz, plus the messages for unknown readings and for the disabled flag.

@@ -344,17 +344,27 @@
     private int judgeCPU() {
         int cpuValue = -1;
         getHardWare();
-        int hz = getCPUMaxFreqKHz() / 1000;
+        int freqKHz = getCPUMaxFreqKHz();
+        int hz = freqKHz / 1000;
         int coresNumber = getNumberOfCPUCores();
+        YLog.i(TAG, "coresNumber" + coresNumber + "~" + hz);
+        // An unknown frequency divides to 0, so it has to be reported from the raw value.
+        if (freqKHz == DEVICEINFO_UNKNOWN) {
+            YLog.i(TAG, "cpu max freq unknown");
+        }
         if (coresNumber <= 4) {
+            if (coresNumber == DEVICEINFO_UNKNOWN) {
+                YLog.i(TAG, "coresNumber unknown");
+            } else {
+                YLog.i(TAG, "coresNumber<=4");
+            }
             return DEVICE_LEVEL_LOW;
         }
-        YLog.i(TAG, "coresNumber" + coresNumber + "~" + hz);
         if (hz <= 1600) {
             YLog.i(TAG, "freqMHz<=1.6");
             cpuValue = DEVICE_LEVEL_LOW;
         } else if (hz > 1600 && hz <= 2200) {
-            YLog.i(TAG, "freqMHz<=2.0");
+            YLog.i(TAG, "freqMHz<=2.2");
             cpuValue = DEVICE_LEVEL_MID;
         } else if (hz > 2200 && hz <= 2500) {
             YLog.i(TAG, "freqMHz<=2.5");
@@ -400,7 +410,9 @@
         int cpu = judgeCPU();
         int dpi = judgeDPI();
         boolean res = ServiceManager.getSettingsService().getSvcResolutionEnable();
+        YLog.i(TAG, "ram=" + ram + ",cpu=" + cpu + ",dpi=" + dpi + ",enable=" + res);
         if (!res) {
+            YLog.i(TAG, "DEVICE_LEVEL_UNABLE");
             return DEVICE_LEVEL_UNABLE;
         }
         if (ram == DEVICE_LEVEL_LOW || cpu == DEVICE_LEVEL_LOW || dpi == DEVICE_LEVEL_LOW) {
